The callback base class reports conversion problems poorly. A failed request is converted before `error` is called. So a failure whose body is missing or not in the expected shape throws before the handler ever hears about it. On a successful request, the failures come out as a bare NullPointerException or IndexOutOfBoundsException that names neither the callback nor the target type. Those failures are a missing body, a List or page callback without an element type, or a page without its list.

Failed requests should always reach `error`. Problems on success should name the callback, its type and what exactly is missing. A callback that declares no type argument should be rejected when it is created.

Today `execute` does all of its conversion first and only then looks at `result.getSucceed()`. The javadoc admits it: "Conversion runs even for a failed request, but a failed result goes to error unconverted." The converted value is thrown away on failure, so the work is useless. It is also harmful, because any exception it raises escapes before `error(result)` runs. A failed request is exactly the case where the body is most likely absent or shaped like an error payload rather than the declared type. For that case the handler the caller wrote for failures never gets called.

Take a failed request with no body, handed to a `DataCallBack<WCMContent>`. The DataResult branch does not match and neither do List or DataPage. The next condition evaluates `result.getConvert().isArray()`, and with a null body that throws a NullPointerException. `error` is never reached. With the change, the cancellation check still comes first and a failed result goes straight to `error(result)` with no conversion at all. The same input now ends in the caller's error handler.

Skipping conversion on failure is safe as far as I can tell. The converted `data` is only ever passed to `success`, and `error` receives the raw `result`. The only observable effect of converting on failure is the chance of an exception. `getConvertObject` probably has no side effects a caller depends on, but that still has to be checked.

The second weakness is how successful conversions fail. The List and DataPage branches read the element class with `getTypes().get(1)`. A callback written as `DataCallBack<List>` without an element type probably yields a one-entry list there, so the request ends in an IndexOutOfBoundsException saying "Index: 1, Size: 1". Nothing in that points at the declaration. The body is also dereferenced through `result.getConvert()` in the List, DataPage and array branches without any sign of which callback or target type was involved. For a DataPage callback, `getArray("list")` is iterated directly. If the page has no such array and the method probably returns null then, the result is another anonymous NullPointerException.

I want one place that turns any conversion failure into a message with context. So I move the branch chain, in the same order, into a private `convert` method that returns the value. `execute` calls it inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message is the callback's class name, the declared type, the words "could not convert the result", and the cause's message. The original exception stays attached as the cause. One wrapper covers the checks I add and anything the converters throw, such as a failing `getObject`.

The checks inside `convert` therefore throw short IllegalStateExceptions that state only what is missing, without their own prefix, so messages are not doubled. A small `getBody` returns `result.getConvert()` or throws "the result has no body". A `getElementType` returns the second type argument or throws a message suggesting the `Type<Element>` form. A `describe` helper builds the prefix from `getClass().getName()` and `getType().getName()`.

I considered routing conversion failures on a successful request to `error(result)` instead of throwing. The code suggests that option, since `error` already takes the raw result. I decided against it. A handler receiving a result whose `getSucceed()` is true would have no way to tell a server failure from a local conversion bug, and such bugs, like a missing element type, belong to the programmer rather than the request. They should surface loudly, and the exception type changes only from NPE or IndexOutOfBounds to IllegalStateException with a cause.

For the successful null-body case, the array-or-object condition now asks `getBody(result).isArray()`. A `DataCallBack<WCMContent>` with a successful result and a null body therefore fails with a message built from the callback class name, " (DataCallBack<...WCMContent>) could not convert the result: the result has no body". Before, it failed with a bare NullPointerException.

The plain-object branch was never reachable with a null body, because the `isArray` test in front of it already threw. So routing that test through `getBody` changes no outcome beyond the message.

In the List branch I read the body once through `getBody` and use that reference for `isArray`, `getArray` and the single-element fallback. This probably matches the repeated `getConvert()` calls, which I expect return the same object. In the DataPage branch the paging fields are read from the same checked body. Their defaults of 0 and 0L stay exactly as they are.

If `getArray("list")` returns null, there is now an explicit "the paged body has no array named list". If it returns an empty list for a missing key instead, behaviour is unchanged and the page simply has no items. The first-element rule in the array branch is untouched: an empty array still gives null.

The constructor is where a callback without any type argument should be caught. At present `type.get(0)` would fail inside `execute`, far from the code that wrote the anonymous class. The new constructor checks the list returned by `DataGenericsUtils.getSuperClassGenricType` and throws an IllegalStateException if it is null or empty, naming the subclass and showing the `new DataCallBack<DataResult>(){...}` form.

I do not know for certain what that utility returns for a raw subclass; it may instead return Object. In that case this check does not fire, and the callback takes the DataResult branch as it does today. Either way, callers that declare a concrete type keep working. This includes the shared `EmptyCallBack`, the channel's `getCallback()` path and the `new DataChannel.DataCallBack<WCMContent>()` used by the jobs test. Because the constructor guarantees at least one entry, `describe` can call `getType()` safely.

The comments need mending. The execute javadoc loses its sentence about converting failed requests and now says that a failure goes to `error` unconverted and that conversion problems on success raise an IllegalStateException naming the callback, type and cause. The constructor javadoc gains a note that a subclass without a type argument is rejected, and the order of checks described before `execute` still holds for `convert`.

Tests should pin these cases. A failed result with a null body must call `error` once and never `success`, for both a plain-type and a List callback. A successful result with a null body must raise IllegalStateException whose message contains the callback's class name and "the result has no body". A `DataCallBack<List>` without an element type must name the missing element type instead of an index. A cancelled thread must still call neither handler.

@@ -56,36 +56,61 @@
 
         /**
          * Reads the type arguments of the concrete subclass, so callbacks are written as
-         * subclasses with a concrete type, such as new DataCallBack<DataResult>(){...}.
+         * subclasses with a concrete type, such as new DataCallBack<DataResult>(){...}. A subclass
+         * that declares no type argument is rejected here rather than when a result arrives.
          */
         protected DataCallBack() {
-            type = DataGenericsUtils.getSuperClassGenricType(getClass());
+            List<Class<?>> types = DataGenericsUtils.getSuperClassGenricType(getClass());
+            if (types == null || types.isEmpty())
+                throw new IllegalStateException(getClass().getName()
+                        + " declares no type argument for DataCallBack; write it as a subclass with a"
+                        + " concrete type, such as new DataCallBack<DataResult>(){...}");
+            type = types;
         }
 
         /**
          * The checks run in order: DataResult, then List, DataPage, an array body, and finally a
          * plain object. The DataResult branch is also taken when T is Object, since Object is
-         * assignable from DataResult. Conversion runs even for a failed request, but a failed
-         * result goes to error unconverted.
+         * assignable from DataResult. A failed request goes to error unconverted and no conversion
+         * is attempted, so a missing or malformed body on a failure cannot keep error from being
+         * called. When the body of a successful request cannot be converted, an
+         * IllegalStateException names the callback, the target type and the cause.
          */
         public void execute(DataResult result) {
             // When the thread has been cancelled, neither success nor error is called.
             if (result.getThread() != null && result.getThread().isCancel())
                 return;
 
+            if (!result.getSucceed()) {
+                error(result);
+                return;
+            }
+
+            Object data;
+            try {
+                data = convert(result);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " could not convert the result: "
+                        + e.getMessage(), e);
+            }
+            success((T) data);
+        }
+
+        private Object convert(DataResult result) {
             Object data;
             if (getType().isAssignableFrom(DataResult.class)) {
                 data = getType().cast(result);
             } else if (getType().isAssignableFrom(List.class)) {
                 // The second type argument is taken as the element class. A body that is not an
                 // array becomes a one-element list.
-                Class<?> arrayType = getTypes().get(1);
+                Class<?> arrayType = getElementType();
+                DataConvert body = getBody(result);
                 List<DataConvert> array;
-                if (result.getConvert().isArray())
-                    array = result.getConvert().getArray();
+                if (body.isArray())
+                    array = body.getArray();
                 else {
                     array = new LinkedList<DataConvert>();
-                    array.add(result.getConvert());
+                    array.add(body);
                 }
                 List<Object> lists = new ArrayList<Object>();
                 for (int i = 0; i < array.size(); i++) {
@@ -97,18 +122,21 @@
 
                 // Paging fields default to 0 when absent, and the items come from the array named
                 // list.
-                Integer start = result.getConvert().getInt("start", 0);
-                Integer size = result.getConvert().getInt("size", 0);
+                DataConvert body = getBody(result);
+                Integer start = body.getInt("start", 0);
+                Integer size = body.getInt("size", 0);
 
-                Long count = result.getConvert().getLong("count", 0L);
-                Integer currentPage = result.getConvert().getInt("current", 0);
-                Integer totalPage = result.getConvert().getInt("total", 0);
+                Long count = body.getLong("count", 0L);
+                Integer currentPage = body.getInt("current", 0);
+                Integer totalPage = body.getInt("total", 0);
 
                 List<Object> list = new ArrayList<Object>();
 
-                Class<?> arrayType = getTypes().get(1);
+                Class<?> arrayType = getElementType();
 
-                List<DataConvert> array = result.getConvert().getArray("list");
+                List<DataConvert> array = body.getArray("list");
+                if (array == null)
+                    throw new IllegalStateException("the paged body has no array named list");
                 for (int i = 0; i < array.size(); i++) {
                     list.add(array.get(i).getObject(arrayType));
                 }
@@ -121,18 +149,14 @@
                 page.setTotalPage(totalPage);
                 page.setList(list);
                 data = page;
-            } else if (result.getConvert().isArray()) {
+            } else if (getBody(result).isArray()) {
                 List<DataConvert> array = result.getConvert().getArray();
                 // Only the first element is kept, and an empty array gives null.
                 data = array.size() > 0 ? array.get(0).getObject(getType()) : null;
             } else {
                 data = result.getConvertObject(getType());
             }
-
-            if (result.getSucceed())
-                success((T) data);
-            else
-                error(result);
+            return data;
         }
 
         public Class<?> getType() {
@@ -143,6 +167,27 @@
             return type;
         }
 
+        /**
+         * The element class of a List or DataPage callback, taken from the second type argument.
+         */
+        private Class<?> getElementType() {
+            if (type.size() < 2)
+                throw new IllegalStateException("no element type is declared; write the type as "
+                        + getType().getSimpleName() + "<Element>");
+            return type.get(1);
+        }
+
+        private DataConvert getBody(DataResult result) {
+            DataConvert body = result.getConvert();
+            if (body == null)
+                throw new IllegalStateException("the result has no body");
+            return body;
+        }
+
+        private String describe() {
+            return getClass().getName() + " (DataCallBack<" + getType().getName() + ">)";
+        }
+
         public abstract void success(T data);
 
         public abstract void error(DataResult dataResult);
